Manual scene cards assume that every cover color is valid and dark enough for white content. A scene whose stored cover color cannot be parsed keeps the color and gradient of whichever scene the recycled card showed before. A scene with a very pale cover gets a white icon on a nearly white card, so the icon disappears, and the title and device count may be just as hard to read.

Each card should always show its own cover color, or the usual default when the stored one is unusable, with icon, title and count legible on it. Cards with darker covers must look as they do now.

The color step in bindData builds a string by putting "#" in front of the stored cover color, or in front of "63A993" when the stored value is empty, and hands it to Color.parseColor inside a try block. On success it paints colorView and gives gradientView a left-to-right gradient from that color to transparent. On failure it prints the stack trace and carries on.

That failure path is where the first problem sits. Color.parseColor throws before setBackgroundColor is called, so neither view is touched. In a recycled holder both still carry the previous scene's color. The class comment promises that every view is reset on each bind so that nothing from a previous scene remains, and this is a case where the promise does not hold.

Take a stored value of "FFF". The present code builds "#FFF", parseColor rejects it because it accepts only six or eight hex digits, and the catch swallows the exception. If the holder last showed a red scene, the new scene appears red. If the holder is fresh, it shows whatever the layout gives it. The same scene can therefore change color depending on scrolling, which is worse than a plain wrong color because it looks random.

The second problem is the icon tint. When an icon is set, it always receives Color.WHITE as its color filter, whatever the cover is. With a stored value of "FFFFFF" the card is painted white and the icon is filtered white, so the icon cannot be seen. The color step does nothing for titleView and deviceNumView either, so they probably keep the color the layout gives them, which I expect to be light because the icon is white.

Both problems come from the same gap: the cover color exists only as a local string inside one step, and nothing after it knows what was painted. I want to resolve it once to an int that is always usable, and then let the painting, the icon tint and the text colors all follow from that int. Solving only the parse failure would still leave pale covers unreadable. Solving only the contrast would mean judging a color that may not be the one on screen.

For the fallback, resolveCoverColor returns DEFAULT_COVER_COLOR both for an empty value and for one that does not parse. That constant is 0xFF63A993, the same opaque color that "#63A993" parses to, so scenes without a cover color look the same. I narrow the catch to IllegalArgumentException, which is what parseColor throws for a bad length, and NumberFormatException for bad digits is a subclass of it. The stack trace is still printed, since a malformed value is worth noticing. I considered clearing both views to transparent on failure, but that gives the card a third look that no other scene has, while the default is already the accepted look for having no usable color.

For legibility I need a measure of how light a color is. A plain average of the channels misjudges saturated colors, because green looks much brighter than blue at the same value. Relative luminance, as used for contrast in the web accessibility guidelines, handles this with a few lines of arithmetic. Color.luminance does the same job but only exists from API 24, and I do not know the minimum version this module supports, so I compute it from the red, green and blue channels directly.

The threshold matters more than the formula. The strict choice, picking whichever of white and dark has the higher contrast, would flip many mid-tone cards, including the default. The default color has a luminance of about 0.33, and it must keep its white icon. I set the limit at 0.55, where white content has a contrast of about 1.75 to 1 and is clearly failing. Pure red comes out at about 0.21 and stays as it is, while white comes out at 1 and a bright yellow such as "FFEB3B" at about 0.81, so both of those switch.

With "FFFFFF" under the new lines, the cover resolves to opaque white, isLightCover returns true, and the icon is tinted 0xFF222222 with the title and count set to the same color. With "FFF" the cover resolves to the default green whichever scene the holder showed before, isLightCover returns false, and the icon stays white. With "FF0000" the color, the gradient and the white tint are all the same as today.

Recycling needs care with the text too. Once a pale scene has turned the title dark, the next scene must get the original color back. I do not want to hard-code white for that, because the layout may use a different shade for the count or a state list. So the constructor takes titleView.getTextColors() and deviceNumView.getTextColors() before any bind can alter them, and bindTextColors restores those lists whenever the cover is not light. It runs on every bind, so no color carries over.

Stored values with eight digits can carry an alpha. A translucent white shows whatever lies beneath it, possibly a background photo, so its own luminance says little about the result. I only treat an opaque cover as light and leave translucent ones with the present light foreground. That is conservative: it may miss a few pale cards, but it never turns content dark on what could be a dark picture.

I leave the more and add buttons out. The gradient fades to transparent at its right end, and those buttons probably sit there over the background image, so the cover color is the wrong thing to judge them by. I should still check in the layout that the title and count sit over the colored end, and look at a long title on a pale cover with a dark photo.

Nothing changes for callers. SceneListAdapter2 constructs the adapter with a context, an inflater and a listener, and that stays valid. The signature of bindData is untouched, and the new members of the holder are private. The cost per bind is three Math.pow calls at most, which is negligible beside creating the gradient drawable.

A test should bind one holder twice. First a red scene and then one with "FFF", checking that colorView ends up with the default color and not red. Then a scene with "FFFFFF" followed by one with an empty cover color, checking that the title is dark after the first and back to its inflated color after the second, and that the icon filter follows. A case with "80FFFFFF" should pin down that translucent covers keep the light foreground.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -66,6 +67,16 @@
      * values from a previous scene never remain.
      */
     public static class ManualViewHolder extends RecyclerView.ViewHolder {
+        // Painted when a scene has no cover color or one that cannot be parsed.
+        private static final int DEFAULT_COVER_COLOR = 0xFF63A993;
+
+        private static final int LIGHT_FOREGROUND = Color.WHITE;
+        private static final int DARK_FOREGROUND = 0xFF222222;
+
+        // Relative luminance runs from 0 for black to 1 for white. Covers above this limit are too
+        // pale for white content; the default cover, at about 0.33, stays well below it.
+        private static final double LIGHT_COVER_LUMINANCE = 0.55;
+
         public AnimCardView cardView;
         public SimpleDraweeView backgroundImage;
         public View colorView;
@@ -75,6 +86,10 @@
         public TextView deviceNumView;
         public ImageView moreView;
         public ImageView recommendAddView;
+        // Text colors as inflated, put back when a recycled card moves from a pale to a darker
+        // cover.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDeviceNumColors;
         public OnCreateByTemplateItemListener listener;
 
         public ManualViewHolder(View itemView, OnCreateByTemplateItemListener listener) {
@@ -88,6 +103,9 @@
             this.moreView = itemView.findViewById(R.id.iv_more);
             this.cardView = itemView.findViewById(R.id.itemLay);
             this.recommendAddView = itemView.findViewById(R.id.iv_recomand_add);
+            // Read here, before any bind can change them.
+            this.defaultTitleColors = titleView.getTextColors();
+            this.defaultDeviceNumColors = deviceNumView.getTextColors();
             this.listener = listener;
 
             // clickListener is a field initializer, so it already holds a value when the
@@ -113,33 +131,19 @@
                 backgroundImage.setImageURI((Uri) null);
             }
 
-            String coverColor;
-            // Stored colors lack the leading '#', which Color.parseColor needs; for example
-            // "FF0000" becomes "#FF0000", and an empty value falls back to the fixed default hex.
-            if(TextUtils.isEmpty(data.getCoverColor())){
-                coverColor = "#" + "63A993";
-            }else{
-                coverColor = "#" + data.getCoverColor();
-            }
-
-            // Color.parseColor throws on a malformed color, and the catch then leaves both color
-            // views as they were; the gradient fades from the cover color at the left to
-            // transparent at the right.
-            try{
-                colorView.setBackgroundColor(Color.parseColor(coverColor));
-                int [] colors = new int [] {Color.parseColor(coverColor),
-                        context.getResources().getColor(R.color.transparent)};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradientView.setBackground(gradientDrawable);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The color is resolved once, so the painted cover and the content drawn on it always
+            // agree.
+            int coverColor = resolveCoverColor(data.getCoverColor());
+            boolean lightCover = isLightCover(coverColor);
+            bindCover(context, coverColor);
+            bindTextColors(lightCover);
 
             if(!TextUtils.isEmpty(data.getCoverIcon())){
                 Uri uri = Uri.parse(data.getCoverIcon());
                 iconView.setImageURI(uri);
-                // The white filter tints only a set icon; an empty icon just clears the image.
-                iconView.setColorFilter(Color.WHITE);
+                // The filter tints only a set icon, dark on a pale cover and white otherwise; an
+                // empty icon just clears the image.
+                iconView.setColorFilter(lightCover ? DARK_FOREGROUND : LIGHT_FOREGROUND);
             }else{
                 iconView.setImageURI((Uri) null);
             }
@@ -166,6 +170,65 @@
             cardView.setClickable(!(isGeofenceScene && !PhoneCodeUtil.isForeignAccount()));
             moreView.setClickable(!(isGeofenceScene && !PhoneCodeUtil.isForeignAccount()));
             recommendAddView.setClickable(!(isGeofenceScene && !PhoneCodeUtil.isForeignAccount()));
+        }
+
+        /**
+         * Paints the cover color and its gradient, which fades from the cover color at the left to
+         * transparent at the right.
+         */
+        private void bindCover(Context context, int coverColor) {
+            colorView.setBackgroundColor(coverColor);
+            int [] colors = new int [] {coverColor,
+                    context.getResources().getColor(R.color.transparent)};
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientView.setBackground(gradientDrawable);
+        }
+
+        /**
+         * Darkens the title and device count on a pale cover and restores their inflated colors on
+         * any other.
+         */
+        private void bindTextColors(boolean lightCover) {
+            if(lightCover){
+                titleView.setTextColor(DARK_FOREGROUND);
+                deviceNumView.setTextColor(DARK_FOREGROUND);
+            }else{
+                titleView.setTextColor(defaultTitleColors);
+                deviceNumView.setTextColor(defaultDeviceNumColors);
+            }
+        }
+
+        private static int resolveCoverColor(String storedColor) {
+            if(TextUtils.isEmpty(storedColor)){
+                return DEFAULT_COVER_COLOR;
+            }
+            // Stored colors lack the leading '#', which Color.parseColor needs; for example
+            // "FF0000" becomes "#FF0000". A malformed value falls back to the default, so a
+            // recycled card never keeps the color of the scene it showed before.
+            try{
+                return Color.parseColor("#" + storedColor);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+                return DEFAULT_COVER_COLOR;
+            }
+        }
+
+        private static boolean isLightCover(int color) {
+            // What shows through a translucent cover is unknown here, so only an opaque one can
+            // count as light.
+            if(Color.alpha(color) != 255){
+                return false;
+            }
+            double luminance = 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+            return luminance > LIGHT_COVER_LUMINANCE;
+        }
+
+        // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
         public View.OnClickListener clickListener = new View.OnClickListener() {
